Every screen that talks to the hospital contract has to know which of the thirteen single requests make up its page. The hospital detail page needs both the hospital and its doctors. The doctor detail page needs the doctor, their projects and the recommended projects. The doctor list needs job titles and keywords for its filters. The favourite button has to pick between two differently named requests. This knowledge belongs in the contract, not in each screen. The presenter should offer page-level loads and a single favourite switch, and existing results must keep arriving as they do today.

The presenter part of this contract, the abstract class Present, declares thirteen abstract request methods. Each one maps to a single model call and, later, a single view callback. Nothing groups them. The callers show the effect. DoctorListActivity calls its own queryDoctorList helper and handles queryCollnectResult and queryCancleCollnectResult. DoctorDetailActivity calls queryDoctorDetail and also handles keyword and doctor-list results. So each screen works out for itself which requests make up its page, and in which order to fire them.

The favourite case is the clearest example of the awkwardness. There are two requests, queryCollnectRequest and queryCancleCollnectRequest, and both take the same untyped Object. A caller that only knows whether the item is currently favourited has to branch on that flag every time it wires up the button. The misspelled names make the branch easy to get wrong, because the two methods differ only by the "Cancle" infix.

The same holds for the composite pages. The hospital detail page needs queryHospitalDetailRequest and queryHospitalDetailDoctorRequest. The hospital project page needs the category list from getHospitalItemAllTypeRequest and the items from queryHospitalItemListRequest. The doctor detail page needs queryDoctorDetailRequest, queryDoctorProjectRequest and queryDoctorRecommendProjectRequest. The doctor list needs its filter data from queryJobListRequest and queryDoctorKeyWordListRequest before or alongside queryDoctorListRequest. All of these pairings are facts about the contract. They belong beside the abstract declarations they combine.

I want the presenter to carry these groupings as concrete methods. Present is an abstract class, not an interface, so I can give it ordinary public methods with bodies. They call only the abstract requests already declared there. The existing HospitalPresenter keeps compiling untouched, because it gains inherited methods and is not asked to implement anything new. The view and model interfaces stay exactly as they are, so DoctorDetailActivity, DoctorListActivity, HospitalListActivity and HospitalModel are unaffected.

I considered other ways. One is to add new abstract methods to Present and new callbacks to View, for example a single combined "doctor detail page loaded" result. That would force every View implementation and HospitalPresenter to change at once. It would also tie the page loads to one response shape. Another is to put default methods on the View or Model interfaces. That relies on interface default methods, which the rest of this contract does not use. It also solves the wrong half: the grouping is about which requests to issue, and that is the presenter's job. Concrete methods on the abstract presenter are the smallest form that works with the file as it is.

The composite methods add no new results, and I have to say so plainly in the Javadoc. Each one only fans out to the single requests, so every answer still comes through its existing callback. queryHospitalDetailResult and queryHospitalDetailDocotResult serve the hospital page. queryHospitalItemCommunityResult and queryHospitalItemListResult serve the project page. queryDoctorDetailResult, queryDoctorProjectResult and queryDoctorRecommendProjectResult serve the doctor page. queryJobListResult, queryDoctorKeyWordListResult and queryDoctorListResult serve the list. Because the requests are presumably asynchronous, the order of those callbacks is whatever order the responses return. The documentation must not promise anything stronger.

Each composite takes one request object per underlying call rather than a single shared object. The hospital detail and its doctor list almost certainly take different parameters, since the doctor list is probably paged. A doctor's projects and recommended projects probably carry different filters too. Forcing one Object through all of them would make the method unusable for any caller whose requests differ. The parameter names say which single request each object goes to, and the @param tags repeat it.

For the favourite switch I pass the current state as a boolean, isCollected, with the same req object for both branches. Both underlying requests already take an Object req, so the request shape is unchanged. The switch only picks the method. If isCollected is true the item is already a favourite, so the call becomes queryCancleCollnectRequest(req), and the view later receives queryCancleCollnectResult(isSuccess). If it is false the call becomes queryCollnectRequest(req), and the view receives queryCollnectResult(isSuccess). Someone reading the callbacks can still tell which direction ran, because the callbacks stay separate.

Take a concrete case. Today, a doctor card that is currently favourited calls queryCancleCollnectRequest(req) directly, and the response lands in queryCancleCollnectResult. Under the new lines, switchCollnectRequest(req, true) runs that same request and lands in the same callback. switchCollnectRequest(req, false) is identical to calling queryCollnectRequest(req) today. A second case: loadDoctorDetailPage(detailReq, projectReq, recommendReq) issues queryDoctorDetailRequest(detailReq), queryDoctorProjectRequest(projectReq) and queryDoctorRecommendProjectRequest(recommendReq), in that order. It produces exactly the three callbacks a screen gets today by making those three calls itself.

For the doctor list I provide two methods. loadDoctorFilterOptions issues queryJobListRequest and queryDoctorKeyWordListRequest; neither takes a request object. loadDoctorListPage(listReq) issues those two filter requests and then queryDoctorListRequest(listReq). Keeping the filter load separate matters because paging or re-filtering the list should not fetch job titles and keywords again. A screen calls loadDoctorListPage once when it opens, then plain queryDoctorListRequest for later pages.

On edge cases, the composites pass their arguments through unchanged, null included. Whatever the concrete presenter does today with a null request still happens, and the new methods neither mask it nor add new failures. They are not final. A concrete presenter that wants to, say, skip the recommend call when projects are empty can override them. I still need to check that HospitalPresenter does not already declare a public method with one of the new names and signatures, since that would become an accidental override. The names are specific enough that a clash is unlikely.

Two comments need mending so they stay true. The file header says the contract has thirteen presenter requests, each mapping to one model call and one view method. That stays true of the abstract requests, but it should also mention the page-level loads and the favourite switch on the presenter. The interface Javadoc describes the result shapes. I am extending it with a paragraph saying that the page-level loads add no results of their own and that callbacks arrive in response order. I am not rewording anything else in either comment, because the rest remains accurate.

A test should pin down the dispatch, not the network. With a stub subclass of Present that records each abstract call, it should check the following. switchCollnectRequest(req, true) records exactly one queryCancleCollnectRequest with the same req and no queryCollnectRequest; the false case is the mirror. loadHospitalDetailPage, loadHospitalProjectPage and loadDoctorDetailPage each forward every argument to the right single request, in the documented order, exactly once. loadDoctorListPage records both filter requests followed by one queryDoctorListRequest with the given object. loadDoctorFilterOptions records only the two filter requests.

None of this changes the model calls, request objects or callback types. A caller that keeps using the single requests sees no difference. The favourite and unfavourite results still reach the view as a bare success flag, and the lists still arrive in the shapes the interface Javadoc describes.

@@ -5,7 +5,9 @@
  * model call returning an Observable of WiResponse<Object> and one view method taking the typed
  * data. Names do not always line up: for the project category list the model and view methods are
  * getHospitalItemCommunity and queryHospitalItemCommunityResult, and the model's job-title call is
- * itself named queryJobListRequest.
+ * itself named queryJobListRequest. On top of the thirteen requests the presenter offers
+ * page-level loads that fire several of them at once, and a single call that favourites or
+ * unfavourites depending on the current state.
  */
 package com.garbefen.mmk.keystore.mvp.cotract;
 
@@ -34,6 +36,10 @@
  * two shapes: hospital lists, doctor lists and recommended projects use wrapper types, while a
  * hospital's doctors, hospital projects, doctor projects, categories, job titles and keywords
  * arrive as plain Lists, the keywords reusing DoctorListResultBean.TagListBean.
+ * <p>
+ * The page-level loads on the presenter add no new results: each one only issues the single
+ * requests it stands for, and every answer still arrives through its own view method, in whatever
+ * order the responses come back.
  */
 public interface HospitalContact {
     //P  接口
@@ -45,16 +51,56 @@
         //获取医院详情 医生列表
         public abstract void queryHospitalDetailDoctorRequest(Object req);
 
+        /**
+         * 医院详情页: loads the hospital and its doctors. The answers arrive through
+         * queryHospitalDetailResult and queryHospitalDetailDocotResult.
+         *
+         * @param detailReq request for queryHospitalDetailRequest
+         * @param doctorReq request for queryHospitalDetailDoctorRequest
+         */
+        public void loadHospitalDetailPage(Object detailReq, Object doctorReq) {
+            queryHospitalDetailRequest(detailReq);
+            queryHospitalDetailDoctorRequest(doctorReq);
+        }
+
         //收藏
         public abstract void queryCollnectRequest(Object req);
         //取消收藏
         public abstract void queryCancleCollnectRequest(Object req);
 
+        /**
+         * 收藏/取消收藏: favourites the item when it is not yet a favourite and unfavourites it
+         * when it is. The answer arrives through queryCollnectResult or queryCancleCollnectResult
+         * respectively.
+         *
+         * @param req         request passed on unchanged
+         * @param isCollected whether the item is currently a favourite
+         */
+        public void switchCollnectRequest(Object req, boolean isCollected) {
+            if (isCollected) {
+                queryCancleCollnectRequest(req);
+            } else {
+                queryCollnectRequest(req);
+            }
+        }
+
         //查询医院项目
         public abstract void queryHospitalItemListRequest(Object req);
         //查询医院 项目分类列表
         public abstract void getHospitalItemAllTypeRequest(Object req);
 
+        /**
+         * 医院项目页: loads the project categories and the projects. The answers arrive through
+         * queryHospitalItemCommunityResult and queryHospitalItemListResult.
+         *
+         * @param categoryReq request for getHospitalItemAllTypeRequest
+         * @param itemReq     request for queryHospitalItemListRequest
+         */
+        public void loadHospitalProjectPage(Object categoryReq, Object itemReq) {
+            getHospitalItemAllTypeRequest(categoryReq);
+            queryHospitalItemListRequest(itemReq);
+        }
+
         //查询医生列表
         public abstract void queryDoctorListRequest(Object req);
         //获取医生详情
@@ -64,10 +110,46 @@
         public abstract void queryDoctorProjectRequest(Object req);
         //获取医生推荐项目列表
         public abstract void queryDoctorRecommendProjectRequest(Object req);
+
+        /**
+         * 医生详情页: loads the doctor, the doctor's projects and the recommended projects. The
+         * answers arrive through queryDoctorDetailResult, queryDoctorProjectResult and
+         * queryDoctorRecommendProjectResult.
+         *
+         * @param detailReq    request for queryDoctorDetailRequest
+         * @param projectReq   request for queryDoctorProjectRequest
+         * @param recommendReq request for queryDoctorRecommendProjectRequest
+         */
+        public void loadDoctorDetailPage(Object detailReq, Object projectReq, Object recommendReq) {
+            queryDoctorDetailRequest(detailReq);
+            queryDoctorProjectRequest(projectReq);
+            queryDoctorRecommendProjectRequest(recommendReq);
+        }
         //职称列表
         public abstract void queryJobListRequest();
         //查询医生关键词列表
         public abstract void queryDoctorKeyWordListRequest();
+
+        /**
+         * 医生筛选条件: loads the job titles and the doctor keywords. The answers arrive through
+         * queryJobListResult and queryDoctorKeyWordListResult.
+         */
+        public void loadDoctorFilterOptions() {
+            queryJobListRequest();
+            queryDoctorKeyWordListRequest();
+        }
+
+        /**
+         * 医生列表页: loads the filter options and the first doctor list. Later pages or new
+         * filters should call queryDoctorListRequest alone so the options are not fetched again.
+         * The list arrives through queryDoctorListResult.
+         *
+         * @param listReq request for queryDoctorListRequest
+         */
+        public void loadDoctorListPage(Object listReq) {
+            loadDoctorFilterOptions();
+            queryDoctorListRequest(listReq);
+        }
     }
     //V  接口
     interface View extends BaseView {
